Store lookups only produce an HTML label for each store, with colored separators and a bold code. Screens that cannot render HTML, such as a plain text field showing the chosen store, have no ready-made readable path. The loop even formats the plain path already and then throws it away. Callers should be able to get the same path as plain text, consistent with the HTML label.

Today queryStores reads each store row and builds record.htmlLabel. It uses the stored pathPrefixFormatted as a format string, fills its specifiers with position2 (a colored " > " font tag), and then appends the store code in bold inside a font tag in storeColor. Right after that, the loop declares separator2 as " > " and calls String.format(record.pathPrefixFormatted, separator2) without keeping the result. So the plain-text path is computed for every row and lost. A caller that needs a readable label without markup has to repeat the format-and-append logic itself, or strip HTML out of htmlLabel.

I can't store the plain label on the record, because StoreRecord is defined elsewhere and I don't want to guess at or add fields to it. So I'll add a public static helper next to queryStores. It takes a StoreRecord and returns the prefix formatted with the plain separator, followed by the code. That keeps the rule in the same class that builds the HTML form, so the two stay consistent. It also works on any StoreRecord a caller already holds, including the lists that ShipmentsSearchFilter gets from queryStores(queryWhere, false) and queryStores(queryWhere, stocksOnly). I'll move the " > " literal into a named constant so the separator lives in one place. I'll leave the HTML separator string alone, because it is built through ViewInflater.concat with a fixed argument shape that I prefer not to disturb.

The discarded String.format call in the loop goes away, replaced by a comment pointing to the helper. This is safe: the line just above formats the same pathPrefixFormatted with the same number of arguments, so any format error would already have been thrown there. Dropping the second call cannot hide a failure that happens today. Ordering, columns, URI choice and htmlLabel all stay exactly as they are.

As for edge cases, the helper behaves like htmlLabel. If pathPrefixFormatted were null, String.format would throw in both places. Since queryStores already relies on the prefix being present, I won't invent a different fallback just for the plain form. A prefix with no specifiers yields the prefix unchanged plus the code. A test should build a StoreRecord by hand and check the exact output. It should also check that stripping the tags from htmlLabel gives the same text as the helper for the same record.

Take a prefix of "Warehouse%1$s" and the code "A1". Today htmlLabel is "Warehouse" + the colored " > " font tag + the bold A1 in a font tag, and the plain "Warehouse > " is computed and dropped. With the helper, htmlLabel is identical. Calling the helper on that record returns "Warehouse > A1". For "Main%1$sShelf%1$s" with code "B2", the helper returns "Main > Shelf > B2".

@@ -182,8 +182,7 @@
                     // The stored prefix is used as a format string with the colored separator as
                     // its argument, and the store code is appended in bold in the store color.
                     record.htmlLabel = String.format(record.pathPrefixFormatted, position2) + "<font color=\"" + storeColor + "\"><b>" + record.code + "</b></font>";
-                    final String separator2 = " > ";
-                    String.format(record.pathPrefixFormatted, separator2);
+                    // The same label without markup is available from storePlainLabel(record).
                 }
             }
         } finally {
@@ -195,4 +194,18 @@
         return result;
     }
 
+    /**
+     * Plain-text separator placed between the levels of a store path by storePlainLabel.
+     */
+    public static final String STORE_PATH_SEPARATOR = " > ";
+
+    /**
+     * Plain-text counterpart of the htmlLabel built by queryStores: the path prefix is filled with
+     * STORE_PATH_SEPARATOR and the store code is appended without any markup, for views that
+     * cannot render HTML. Like htmlLabel, it expects pathPrefixFormatted to be set.
+     */
+    public static String storePlainLabel(StoreRecord record) {
+        return String.format(record.pathPrefixFormatted, STORE_PATH_SEPARATOR) + record.code;
+    }
+
 }
